The scale-in adapter always animates. A screen has no way to show a list instantly, for example when refilling it in the background or when a user prefers less motion. The only control is reset(), which makes items animate again. It should be possible to turn the entrance animation off and back on at runtime. Items shown while it is off should not replay their entrance once it is turned on again.

Today `ViewAnimator.animateViewIfNecessary` has a single gate: `position <= lastAnimatedPosition`. Every position beyond the highest one seen so far gets scaled to `SCALE_FROM`, faded to 0, and started on a staggered `AnimatorSet`. The one public control is `reset()`. It ends the running animators and sets `lastAnimatedPosition` back to -1, so it can only cause more animation, never less. A fragment that wants a list to appear immediately has no option short of replacing the wrapper with the bare inner adapter. That also loses the forwarding of change notifications.

I want an enabled flag on `ViewAnimator`, on by default, with a setter and a getter. When the flag is off, `animateViewIfNecessary` still runs `cancelAnimation(view)`, so the view is at full scale and alpha. It also still raises `lastAnimatedPosition` to the new position. It then returns before the batch bookkeeping and the animator are created. Recording the position is the point of the design. If disabled binds did not count, turning animations back on would make items first shown while it was off pop in on their next rebind. That is exactly the replay the task rules out.

Turning the flag off should also finish whatever is already playing, so the list settles at once instead of trickling in for up to a few hundred milliseconds. `reset()` already has the loop for that: it copies `runningAnimators.values()`, clears the map and calls `end()` on each animator. I will move that loop into a private `endAllAnimations()` and have both `reset()` and the setter call it. This avoids a second copy of the same loop. `reset()` keeps its order: it ends all animations, then sets `lastAnimatedPosition` to -1, then resets `batchStartMillis` and `batchCount`. The one caller that does reset() followed by notifyDataSetChanged() behaves as before. `reset()` does not touch the flag, so a disabled wrapper stays disabled after a reset. In that case it simply replays nothing. The new doc comment says so.

Here is an example. Say positions 0 to 9 have animated, so `lastAnimatedPosition` is 9. Scrolling then binds 10 through 14 in one frame. Today they animate with delays of 100, 150, 200, 250 and 300 ms. With animations disabled they appear at full size right away, and `lastAnimatedPosition` becomes 14. After re-enabling, rebinding 12 shows it at once, because 12 <= 14. Binding 15 animates. If the old batch is long over, the computed delay is negative, so it starts a new batch with a delay of 100.

A test should pin down four things. A disabled bind leaves scale and alpha at 1 and adds nothing to `runningAnimators`. A disabled bind still advances `lastAnimatedPosition`. Calling `setAnimationsEnabled(false)` while a staggered set is pending leaves its view at full size. Calling `reset()` while disabled keeps the flag off.

@@ -175,11 +175,25 @@
          * Weak keys, so views that are dropped elsewhere are not kept alive by this map.
          */
         private final Map<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
-
-        /**
-         * 忘掉已播放过动画的位置，取消正在播放的动画；之后绑定的每个条目都会重新播放。
-         */
-        public void reset() {
+        /** 为 false 时新出现的条目直接以完整大小显示，不播放动画 */
+        private boolean animationsEnabled = true;
+
+        /**
+         * 打开或关闭入场动画，默认打开。关闭时正在播放的动画立即跳到结束状态；关闭期间第一次绑定的位置
+         * 仍记为已出现过，重新打开后不会补播，只有更靠后的位置才会播放。reset() 不改变这个设置。
+         */
+        public void setAnimationsEnabled(boolean enabled) {
+            animationsEnabled = enabled;
+            if (!enabled) {
+                endAllAnimations();
+            }
+        }
+
+        public boolean isAnimationsEnabled() {
+            return animationsEnabled;
+        }
+
+        private void endAllAnimations() {
             // The list is copied before the map is cleared. end() jumps each animation to its
             // final values, so items caught mid-animation show at full size.
             List<Animator> animators = new ArrayList<Animator>(runningAnimators.values());
@@ -187,6 +201,13 @@
             for (Animator animator : animators) {
                 animator.end();
             }
+        }
+
+        /**
+         * 忘掉已播放过动画的位置，取消正在播放的动画；之后绑定的每个条目都会重新播放。
+         */
+        public void reset() {
+            endAllAnimations();
             lastAnimatedPosition = -1;
             batchStartMillis = -1;
             batchCount = 0;
@@ -212,6 +233,11 @@
                 return;
             }
             lastAnimatedPosition = position;
+            if (!animationsEnabled) {
+                // Disabled: the position still counts as shown, and cancelAnimation has already
+                // restored full size and opacity.
+                return;
+            }
 
             long now = SystemClock.uptimeMillis();
             long delay;
